Onboarding a light always waits exactly two minutes for the device to join the chosen network, then five seconds for the new light to show up. Both waits are fixed. A slow router or a busy network can need longer, and a caller that wants to fail fast cannot ask for less. The caller who starts onboarding should be able to choose both waits when building the task's arguments. The present three-argument form must keep today's behaviour, and arguments saved before this change must still work. A wait that could never end should be refused.

The background method makes two waits. First it starts OnboardingService and blocks on `connectionResultLock` with a single `wait(1000 * 60 * 2)`. Either the receiver's complete or error broadcast notifies it, or the two minutes run out. Second, once onboarding succeeds, it polls the client for the new `Light`: it sleeps 200 ms at a time while a counter that starts at `1000 * 5` counts down. Both numbers are literals in the code, and nothing a caller passes can change them. `createArguments` takes only the device, the access point and the password.

Both waits depend on the network, not on anything this class controls. That is why they should be options. Wi-Fi association and the device's reconnection vary with the router. A caller that knows its setup is slow should be able to wait longer before the failure path reports a `SetAccessPointTimeoutException`. A caller that wants quick feedback should be able to wait less. The light lookup has the same problem at a smaller scale. If the light is not known within five seconds, the task returns null and the listener's failure callback runs. A longer lookup window would turn some of those failures into successes.

The natural place for the option is the arguments bundle, because that is how everything else reaches the task. I will add a five-argument `createArguments` that also takes the onboarding timeout and the lookup timeout in milliseconds and stores them as longs under two new keys derived from `className`, like the existing ones. The current three-argument form stays, with the same signature, and delegates using the defaults. The one known caller, ConnectWifiFragment, builds its arguments with three arguments and hands the bundle to `ProgressDialog.showForTask`. It keeps compiling and gets the same behaviour; its bundle simply carries two extra entries. The defaults become public constants, named in the file's lowerCamel style, so a caller can scale from them instead of copying the numbers.

On the reading side, the method reads both values with `args.getLong(key, default)`. This matters because the bundle probably outlives the process: the progress dialog likely keeps it as fragment arguments. A bundle written before this change, without the new keys, must still give two minutes and five seconds, not zero.

Zero needs care. `Object.wait(0)` means wait forever, and a negative value throws. So the new `createArguments` rejects an onboarding timeout that is not positive, with an `IllegalArgumentException` that names the value. For the lookup, zero is a meaningful choice: look the light up once and do not poll. So only negative lookup timeouts are rejected. Rejecting bad values when the arguments are built gives the caller the error at the call that caused it, instead of a task that hangs later on a background thread.

With a configurable onboarding timeout, the single `wait` call needs more thought than it gets today. `Object.wait` may return without a notify. Today that spurious wakeup falls straight through to the "neither a device id nor an error" check and is reported as a timeout, however early it happens. There is also an ordering gap. The receiver is registered and the service started before the background thread enters the synchronized block, so a complete or error broadcast that lands first notifies nobody. The thread then sits out the whole timeout even though `deviceId` is already set. With a caller-chosen timeout both cases matter more, because a longer wait makes a missed notify cost longer.

So the single call becomes a loop under the lock. It records a deadline from `System.nanoTime()` and keeps waiting for the time left while both `deviceId` and `error` are still null. I use `nanoTime` rather than the wall clock because a clock change during a two-minute wait should not shorten or stretch it. Checking the two fields before each wait means a result that arrived early ends the wait at once. The receiver writes both fields under the same lock, so the loop reads them safely.

One thing stays as it is. `error` is not reset at the start of a run the way `deviceId` is. If an earlier run on the same instance left it set, today's code still waits and then returns null. The loop only reaches that same outcome without the pointless wait.

The lookup loop changes in two ways. Its counter now starts at the configured lookup timeout, and its sleep becomes `Math.min(interval, timeRemaining)`, so a timeout that is not a multiple of 200 ms does not overshoot. With the default of 5000 ms every sleep is still 200 ms, and the loop runs exactly as before: at most 25 further lookups after the first. The early return on interrupt, with its final lookup, is untouched. The comment about 25 lookups and the header comment about "two minutes" and "polls briefly" both become partly wrong. I will mend them to say the values are defaults that the arguments can override, and what zero means for the lookup.

I considered two other approaches. One was a setter or field on the task instance, but the task is probably created by `ProgressDialog.showForTask` from its class, so a caller has no instance to configure, and a field would not survive the bundle round trip anyway. The other was a single "patience" factor that scales both waits. But the two waits are different kinds of delay, one network joining and one discovery, and a caller may want to lengthen one without the other.

As an example, take the three-argument call, as ConnectWifiFragment makes it. Before and after, the task waits at most 120000 ms for the service. On success it looks the light up once, then at most 25 more times, 200 ms apart. The only difference is that an early result no longer makes it sit out the whole wait, and a spurious wakeup no longer ends the wait early.

As a second example, take a call with `30000` and `300`. Today that call cannot be expressed. With the new lines, the service wait ends after at most 30 seconds. The lookup runs once, sleeps 200 ms and looks again, then sleeps the remaining 100 ms and looks a last time before giving up. A call with `0` as the onboarding timeout throws from `createArguments` instead of producing a task that could block forever. A lookup timeout of `0` gives exactly one lookup.

A test should check several things. The three-argument bundle carries the two default values. The five-argument form rejects a zero or negative onboarding timeout and a negative lookup timeout, but accepts a zero lookup timeout. A bundle without the new keys yields the defaults when read. With a short onboarding timeout and no broadcast, the task reports a `SetAccessPointTimeoutException` to the listener after roughly that time, not two minutes. A complete broadcast delivered before the wait starts should end the task promptly.

@@ -1,8 +1,10 @@
 /*
  * Sends a fresh device, the chosen access point and its password to OnboardingService, and turns
- * the service's state broadcasts into progress text. It blocks until completion, an error or two
- * minutes. On success it saves the password, gets a client from LifxService and polls briefly for
- * the new Light. onPostExecute then gives the listener either the light or the error. The receiver
+ * the service's state broadcasts into progress text. It blocks until completion, an error or the
+ * onboarding timeout, two minutes unless the arguments say otherwise. On success it saves the
+ * password, gets a client from LifxService and polls for the new Light for the lookup timeout,
+ * five seconds unless the arguments say otherwise. onPostExecute then gives the listener either
+ * the light or the error. The receiver
  * writes deviceId and error under the same lock the background thread waits on.
  */
 package com.qualeno.app.onboarding.tasks;
@@ -45,6 +47,18 @@
 	private static final String deviceKey = className + ".device";
 	private static final String accessPointKey = className + ".access_point";
 	private static final String passwordKey = className + ".password";
+	private static final String onboardTimeoutKey = className + ".onboard_timeout";
+	private static final String lightLookupTimeoutKey = className + ".light_lookup_timeout";
+
+	/**
+	 * How long to wait for the service to report completion or an error, in milliseconds.
+	 */
+	public static final long defaultOnboardTimeout = 1000 * 60 * 2;
+	/**
+	 * How long to keep looking for the new light after onboarding completed, in milliseconds.
+	 */
+	public static final long defaultLightLookupTimeout = 1000 * 5;
+	private static final long lightLookupInterval = 200;
 
 	/**
 	 * Set by the receiver when onboard_complete arrives; reset to null at the start of each run.
@@ -57,10 +71,26 @@
 
 	public static Bundle createArguments(FreshDevice device, AccessPoint accessPoint, String password)
 	{
+		return createArguments(device, accessPoint, password, defaultOnboardTimeout, defaultLightLookupTimeout);
+	}
+
+	/**
+	 * Like createArguments(FreshDevice, AccessPoint, String), but with the waits chosen by the
+	 * caller, in milliseconds. onboardTimeout must be positive, since a wait of zero would never
+	 * end; lightLookupTimeout may be zero, in which case the light is looked up only once.
+	 */
+	public static Bundle createArguments(FreshDevice device, AccessPoint accessPoint, String password, long onboardTimeout, long lightLookupTimeout)
+	{
+		if (onboardTimeout <= 0)
+			throw new IllegalArgumentException("onboardTimeout must be positive: " + onboardTimeout);
+		if (lightLookupTimeout < 0)
+			throw new IllegalArgumentException("lightLookupTimeout must not be negative: " + lightLookupTimeout);
 		Bundle args = new Bundle();
 		args.putParcelable(deviceKey, device);
 		args.putParcelable(accessPointKey, accessPoint);
 		args.putString(passwordKey, password);
+		args.putLong(onboardTimeoutKey, onboardTimeout);
+		args.putLong(lightLookupTimeoutKey, lightLookupTimeout);
 		return args;
 	}
 
@@ -99,6 +129,9 @@
 	{
 		final Context appContext = hostContext;
 		final AccessPoint accessPoint = args.getParcelable(accessPointKey);
+		// Arguments saved without the timeouts fall back to the defaults.
+		final long onboardTimeout = args.getLong(onboardTimeoutKey, defaultOnboardTimeout);
+		final long lightLookupTimeout = args.getLong(lightLookupTimeoutKey, defaultLightLookupTimeout);
 
 		// The first progress message, shown before any state broadcast arrives.
 		String message = appContext.getString(R.string.onboard_connect_wifi_message_sent, accessPoint.getName());
@@ -192,8 +225,17 @@
 
 			synchronized (connectionResultLock)
 			{
-				// Waits at most 120000 ms, or until the complete or error broadcast calls notify.
-				connectionResultLock.wait(1000 * 60 * 2);
+				// Waits at most onboardTimeout ms (120000 ms by default), or until the complete or
+				// error broadcast has set deviceId or error. The fields are checked before each wait,
+				// so a result that arrived before the wait began ends it at once, and a wakeup
+				// without a result goes back to waiting for the time that is left.
+				final long deadline = System.nanoTime() + onboardTimeout * 1000000L;
+				long timeLeft = onboardTimeout;
+				while (deviceId == null && error == null && timeLeft > 0)
+				{
+					connectionResultLock.wait(timeLeft);
+					timeLeft = (deadline - System.nanoTime()) / 1000000L;
+				}
 			}
 		}
 		catch (InterruptedException exception)
@@ -217,12 +259,13 @@
 			// await blocks this background thread until the client is ready.
 			final ClientResult clientResult = LifxService.requestClient(appContext).await();
 			Light light = clientResult.getClient().getLight(deviceId);
-			// The client may not know the light yet. It is polled every 200 ms for up to 5000 ms,
-			// so at most 25 more lookups follow the first.
-			for (long timeRemaining = 1000 * 5; light == null && timeRemaining > 0; timeRemaining -= 200)
+			// The client may not know the light yet. It is polled every 200 ms for up to
+			// lightLookupTimeout ms; the last sleep is shortened so the total never exceeds it. With
+			// the default of 5000 ms at most 25 more lookups follow the first; with 0 there are none.
+			for (long timeRemaining = lightLookupTimeout; light == null && timeRemaining > 0; timeRemaining -= lightLookupInterval)
 				try
 				{
-					Thread.sleep(200);
+					Thread.sleep(Math.min(lightLookupInterval, timeRemaining));
 					light = clientResult.getClient().getLight(deviceId);
 				}
 				catch (InterruptedException exception)
